Text the user sends while the chat has no socket yet, or after the socket has been dropped, vanishes. Nothing reaches the server, yet input is switched off as if a reply were on its way, so the user has lost the words and sits waiting for an answer that cannot come. Such text should be kept and delivered to the bot, in the order it was written, the next time the chat's socket is set up. Sending over an existing socket, the message format, and the disabling of input after a send should all stay as they are.

sendMessage does three things today: it logs the text, calls socket?.emit with the "chat bot message" event, and then sets the input flag to false and toggles the sync flow. The safe call is the root of the trouble. When socket is null the emit is silently skipped, but everything after it still runs. The comment at the top of the file even states this as a rule: one of the two permission functions has to run first, because emits before then skip the null socket.

That is harsher on the user than it looks in code. The text is not added to the list locally; according to the comment on sendMessage it appears only when the server echoes it, and input is meant to stay off until the bot replies. If the text never leaves, there is no echo, and no reply to that text either. The user sees an empty spot where the message should be and a field that no longer accepts typing. The socket field starts as null, so this state exists at the very beginning of the screen's life, and probably again whenever the connection is torn down on purpose.

I want the view model to remember such texts and hand them over when it next has a socket. A small private list, heldTexts, sits next to the socket field. sendMessage takes the current socket into a local value: if it is null the text goes into the list, otherwise it is emitted at once. The end of the socket setup, right after connect() is called, then sends whatever is held. The payload is still BotSendMessage turned to JSON by gson under the same event name, so the server cannot tell a held text from an ordinary one.

There are two other ways I considered. Leaving input enabled when the socket is null would avoid the dead field, but the words would still be lost and the user would have to notice and retype them. Sending the held texts from a connect handler would also work, but such callbacks arrive on the library's own thread, while sendMessage is presumably called from the UI, and the list would then need protection. The Socket.IO client already queues emits made on a socket that is not connected yet, which is what today's sendMessage relies on once a socket exists, so emitting straight after connect() is enough and keeps the list on one thread.

Take "Merhaba" sent while socket is null. Under the present lines the emit is skipped, input becomes false, and the text is gone. Under the new lines heldTexts holds "Merhaba" and input becomes false as before; when setup finishes with a socket, the text is emitted as "chat bot message" and the list is empty again. With a socket already in place, the same call emits immediately in both versions and the list is never touched.

Setup may also finish without a socket. In that case sendHeldTexts returns before looking at the list, so the texts survive for the next attempt instead of being cleared unsent. A chatId of -1, which stops initSocket from opening anything, likewise leaves them held. I use a list and not a single slot because nothing in sendMessage itself refuses a second call; input being off only discourages it. One assumption still has to be checked: chatId can be reassigned, and a held text goes to whichever chat is opened next, so the screen should probably be setting it once per view model.

BotActivity and BotScreen both obtain the view model through the framework's lookup functions, and since I add no constructor parameter and keep sendMessage's signature, neither needs to change. The top comment does need to, because its claim about skipped emits stops being true for user text, and the comment on sendMessage should mention the holding.

A test should pin down four things: a text sent with no socket is emitted exactly once after setup; two such texts go out in the order written; a setup that yields no socket keeps them for a later one; and a send with a socket present emits immediately. In each case input should be false right after sendMessage returns.

@@ -5,8 +5,9 @@
  * credits, the readers dialog and a session timer. Outgoing user text and the monetization start
  * request go out through the same socket. The socket, chatId, shouldInitSocket and userMessageSent
  * are shared by the handlers. checkCommercialPermission or
- * userAcceptedCommercialCommunicationPermission must run first, because emits before then skip the
- * null socket.
+ * userAcceptedCommercialCommunicationPermission must run first to open the socket. User text sent
+ * while the socket is null is held and goes out once a socket is set up; the monetization start
+ * request is not held and skips the null socket.
  */
 package com.weldetec.kahvefali.ui.binnazChatBot
 
@@ -67,6 +68,10 @@
      */
     var chatId = 0
     private var socket: Socket? = null
+    /**
+     * User texts sent while socket was null, oldest first; emptied by sendHeldTexts.
+     */
+    private val heldTexts = mutableListOf<String>()
 
     private val _isSocketConnectingFlow = MutableStateFlow(true)
     val socketConnectingFlow = _isSocketConnectingFlow.asStateFlow()
@@ -218,6 +223,9 @@
                 }
                 connect()
             }
+            // The client queues emits until the connection is up, so there is no need to wait for
+            // the connect event here.
+            sendHeldTexts()
         }
     }
 
@@ -413,20 +421,36 @@
         _spentCreditFlow.update { 0 }
     }
 
+    private fun emitText(target: Socket, text: String) {
+        target.emit(
+            "chat bot message",
+            JSONObject(gson.toJson(BotSendMessage(text)))
+        )
+    }
+
+    /**
+     * Sends the held texts in the order they were written. Without a socket they stay held for the
+     * next setup.
+     */
+    private fun sendHeldTexts() {
+        val currentSocket = socket ?: return
+        heldTexts.forEach { emitText(currentSocket, it) }
+        heldTexts.clear()
+    }
+
     /**
      * The text is not added locally; it appears only when the server echoes it as USER_MESSAGE.
-     * Input is disabled until the bot's reply.
+     * Input is disabled until the bot's reply. While there is no socket the text is held, and it
+     * is sent when the next one is set up.
      */
     fun sendMessage(text: String) {
         Timber.tag("botViewModel send message").d(text)
-        val botSendMessage = BotSendMessage(text)
-        socket?.emit(
-            "chat bot message", JSONObject(
-                gson.toJson(
-                    botSendMessage
-                )
-            )
-        )
+        val currentSocket = socket
+        if (currentSocket == null) {
+            heldTexts.add(text)
+        } else {
+            emitText(currentSocket, text)
+        }
         _isInputEnabledFlow.value = false
         _messageSyncFlow.value = !_messageSyncFlow.value
     }
